Error events raised while Dart is not subscribed to the error channel are silently lost. This covers failures during startup, before the first subscription, and any that fall between a cancel and a new subscription. Those early errors are often the ones that explain a broken session, so Dart should still receive them. Events that find no listener should reach the next one to subscribe, in the order they were raised and with their original contents and timestamps. Memory use must stay bounded: if too many pile up, the oldest may be discarded. Delivery to an active listener stays as it is.

The weak spot is in sendEvent. It asks EventSinkHolder for the current sink, and only when that sink is not null does it build the map and call success. There is no else branch, so with a null sink the method simply ends: nothing is emitted, nothing is recorded, and the report is gone. The comment in the constructor admits as much, saying that events dispatched before channel creation runs and before Dart listens are not emitted.

That window is not exotic. The constructor only queues the creation of the channel, and the sink arrives later still, when Dart calls listen and onListen stores it. Both MainActivity and MbsApiHandler construct an ErrorEventChannel, so native code can probably start reporting errors while the Dart side is still coming up. The same gap opens again after a cancel, since the header comment says the sink is cleared then. An error channel that loses the first errors is least useful exactly when it is needed most.

Take an event with httpStatus "500" and timeStamp "10:00:01", sent while the sink is null, with Dart subscribing a moment later. Under the present lines the null check fails, the event disappears, and the subscriber receives only what is sent after it arrives. With the new lines the map is built first, goes into a queue in EventSinkHolder, and is passed to success as soon as onListen has stored the sink. Dart sees the same six keys, with "500" and "10:00:01" unchanged.

I want the waiting events to live next to the sink, in EventSinkHolder. The sink is a static field shared by every channel instance, so a queue per ErrorEventChannel would be wrong: an event raised through one instance may have to go to a listener that subscribed through the handler of another. A static queue beside the static sink keeps the two in step, and the constructor keeps its signature, so neither caller has to change.

The alternative the code suggests is to post sendEvent again later when the sink is null. That would mean polling on the main thread with an arbitrary delay, possibly forever if Dart never listens, and it would make ordering hard to promise. The moment a listener appears is already known precisely, in onListen, so draining the queue there is both simpler and exact. I do it in the handler and not inside setSink, so that the setter remains a plain setter.

The queue needs a bound, because Dart may never subscribe and each event carries a result JSON and raw call arguments. I settle on 20 events and discard the oldest when another comes in. If 25 events are sent with no listener, today none of them arrive; with the limit, events 6 to 25 arrive in that order and the first five are lost. One could argue for keeping the earliest instead, but a listener that returns after a long gap is better served by recent errors, and every event has its own timestamp, so a late delivery can be recognised as such.

Failure handling deserves care. Today a throw from success is caught in sendEvent and recorded to Crashlytics, which costs one event. While draining, a single try around the whole loop would let one value the codec cannot encode block everything behind it. So the catch sits inside the loop, around each success call. The event has already been taken off the queue by then, so a bad one is recorded once, not retried, and the next one still goes out.

Building the map before looking at the sink changes little. The map was previously created only when there was a listener; now it is created every time, which is cheap. It holds a reference to methodCall.arguments and not a copy, so a later change to that object would show in a held event. Arguments decoded from a method call are probably not modified afterwards, and copying an arbitrary codec value deeply would be out of proportion here.

On threading I lean on what the code states: sendEvent is posted to the main thread, and Flutter calls the stream handler on the platform thread. Holding and draining therefore happen on one thread and a plain ArrayDeque is enough without locks. It also means that no new event can slip in between storing the sink and emptying the queue, so held events always go out ahead of later ones. ArrayDeque rejects null, but the event is always a freshly built map.

A test should pin down these things with a fake sink: events sent with no sink arrive in order once onListen is called; a second onListen does not deliver them again; after 25 events only the last 20 come through; a sink that throws on one held event still gets the rest; and with a sink present an event goes straight to success. Because the queue is static, each test has to drain it first. The header comment and the constructor comment both describe the old loss, so they need to be corrected as well.

@@ -3,7 +3,8 @@
  * messenger and queues channel creation on the main thread. ErrorStreamHandler puts the listener's
  * sink into the static EventSinkHolder when Dart subscribes and clears it on cancel. dispatchEvent
  * posts sendEvent to the main thread, which packs the HTTP status, result JSON, channel name,
- * method name, arguments and timestamp into a map and emits it only when a sink is present.
+ * method name, arguments and timestamp into a map and emits it when a sink is present. Without a
+ * sink, a limited number of events is held and emitted, oldest first, once Dart subscribes.
  * Failures while creating the channel or emitting an event are recorded to Firebase Crashlytics
  * instead of thrown.
  */
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
+
+import java.util.ArrayDeque;
 
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper;
 
@@ -59,7 +62,7 @@
         super();
         this.messenger = binaryMessenger;
         // Channel creation is queued rather than done at once. Events dispatched before it runs
-        // and before Dart listens find no sink and are not emitted.
+        // and before Dart listens find no sink and are held in EventSinkHolder until it does.
         this.initErrorChannel();
     }
 
@@ -76,13 +79,18 @@
 
     public static final void sendEvent(String httpStatus, String resultJson, String channelName, MethodCall methodCall, String timeStamp) {
         try {
+            // The keys are fixed strings. parameterList carries the call's raw arguments,
+            // which can be null or any value the channel codec produced.
+            Object event = MapsKt.mapOf(TuplesKt.to("httpStatus", httpStatus), TuplesKt.to("resultJson", resultJson), TuplesKt.to("channelName", channelName), TuplesKt.to("methodName", methodCall.method), TuplesKt.to("parameterList", methodCall.arguments), TuplesKt.to("timeStamp", timeStamp));
             // The sink is static and shared, so events from any instance go to whichever Dart
             // listener subscribed last.
             EventChannel.EventSink sink = EventSinkHolder.instance.getSink();
             if (sink != null) {
-                // The keys are fixed strings. parameterList carries the call's raw arguments,
-                // which can be null or any value the channel codec produced.
-                sink.success(MapsKt.mapOf(TuplesKt.to("httpStatus", httpStatus), TuplesKt.to("resultJson", resultJson), TuplesKt.to("channelName", channelName), TuplesKt.to("methodName", methodCall.method), TuplesKt.to("parameterList", methodCall.arguments), TuplesKt.to("timeStamp", timeStamp)));
+                sink.success(event);
+            } else {
+                // Nobody listens yet, or the listener has cancelled. Keep the event for the next
+                // subscription.
+                EventSinkHolder.instance.holdEvent(event);
             }
         } catch (Throwable error) {
             FirebaseCrashlytics.getInstance().recordException(error);
@@ -101,6 +109,37 @@
         public static EventChannel.EventSink sink;
         @NonNull
         public static final ErrorEventChannel.EventSinkHolder instance = new ErrorEventChannel.EventSinkHolder();
+
+        // Dart may never subscribe, so the number of held events is limited.
+        private static final int MAX_PENDING_EVENTS = 20;
+        // Like the sink, only touched on the main thread.
+        private static final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+
+        /**
+         * Keeps an event that found no sink. When the limit is reached, the oldest held event is
+         * discarded to make room.
+         */
+        final void holdEvent(@NonNull Object event) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+        }
+
+        /**
+         * Emits the held events in the order they were raised and empties the queue. An event that
+         * fails is recorded and skipped, so that it does not block the ones behind it.
+         */
+        final void deliverPendingEvents(@NonNull EventChannel.EventSink target) {
+            Object event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    target.success(event);
+                } catch (Throwable error) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
+            }
+        }
 
         @Nullable
         public final EventChannel.EventSink getSink() {
@@ -121,6 +160,7 @@
         @Override
         public void onListen(@Nullable Object arguments, @NonNull EventChannel.EventSink events) {
             ErrorEventChannel.EventSinkHolder.instance.setSink(events);
+            ErrorEventChannel.EventSinkHolder.instance.deliverPendingEvents(events);
         }
 
         @Override
